The loopback server in the WebFacade test always answers with status 200, so nothing checks what WebFacade does when the site replies with an HTTP error. A 500 or 503 whose body still looks like a channel list or a template file should give null, the same as an unreachable port. It should not become a cache built from an error reply. A path the server does not know also fails today inside the handler instead of answering. The test server should be able to send error statuses and a proper 404, with cases that pin down the null results.

The test server in this file has one handler for every path. It looks the request path up in REPLIES, calls getBytes on the result and always sends status 200 with that body. So the only failure shapes the tests exercise are a 200 page that is not a list ("/missing.php") and a port with nothing listening. A real site answers a broken script with a 500, a maintenance page with a 503 and a moved file with a 404. None of those statuses ever reaches WebFacade here.

That gap matters because a careless reader of the response could parse whatever body comes back. If a failing server sends a body that happens to look like "7|1\tKept…", the result would be a cache built from an error reply. The existing "/missing.php" case cannot catch that, because its body does not parse as a list anyway. The null there may come from the parser, not from any check of the status.

The second weakness is in the handler itself. When a test asks for a path that is not in REPLIES, REPLIES.get returns null and the getBytes call throws inside the handler. HttpServer then probably drops the exchange without a reply, so the client sees a broken connection rather than a 404. That makes a mistyped path in a future test look like a network failure. It also means there is no way to test a genuine "not found" reply.

What I want is a small option in the harness: a second map, STATUSES, from path to status code. Any path not in it keeps 200, so every existing reply behaves exactly as now. Paths in neither map get 404 with a fixed NOT_FOUND body. I considered encoding the status inside the REPLIES strings, say with a prefix. That would mean parsing the test's own data and would make the existing bodies harder to read. A separate map leaves REPLIES untouched apart from two new entries. I also considered throwing a clearer exception for unknown paths, but a 404 is what a real server sends, so it is the more useful thing to test against.

The new entries are chosen so that only the status can explain a null. "/error.php" carries a well-formed single channel, the same shape as the kept line in "/channels.php", with [Source]=s as its only property. Sent with 200, it would give a cache of size 1. "/templates-error.php" carries "1:\n<html>one</html>", which under 200 would give a template "1" of "<html>one</html>". STATUSES maps them to 500 and 503. So the expected null from getChannelList and getTemplateCache shows that WebFacade looks at the status before the body. WebFacade probably reads through a URL stream, which throws for statuses of 400 and up. The connection-failure case already returns null rather than throwing, so null is the natural expectation here too. That still has to be confirmed when the test runs.

In the handler, the path is now read once into aPath and looked up once into aReply. If aReply is null, the status is 404 and the body is NOT_FOUND. Otherwise the status is STATUSES.getOrDefault(aPath, 200) and the body is the reply. The Body local keeps its name, and sendResponseHeaders gets aStatus instead of the literal 200. The write and close calls stay as they are. One ordering detail: NOT_FOUND and STATUSES are static fields used only inside the lambda at request time. Their position among the field declarations is harmless, because the server is started in the BeforeAll method, after static initialisation has finished. I leave the "/missing.php" body as its own literal rather than pointing it at NOT_FOUND, so its meaning stays "a 200 page that is not a list".

For example, a request for "/channels.php" today gives status 200 and the channel body, and under the new lines it gives exactly the same. A request for "/gone.php" today throws a NullPointerException in the handler and the client gets no proper reply. Under the new lines it gives status 404 with "<html><body>404 Not Found</body></html>", and getChannelList and getTemplateCache are expected to return null for it.

The cases go into a new test method, errorStatusesGiveNull. I keep them out of the two existing methods, whose names describe parsing rules and not transport failures. The method checks four things: the 500 channel reply, the 503 template reply, and the unknown path through both getChannelList and getTemplateCache. It uses the same arguments the other tests pass, "1", "-1", "-1", "-1", "0", false for channels and "3", "5" for templates, so any difference comes only from the server side. A short comment says why the bodies are well formed, so a later reader does not "simplify" them into junk and lose the point of the check.

The file's header comment and the class's doc comments describe the server as answering each path with a fixed body. They list the cases covered, so both need a sentence about error statuses and the 404 for unknown paths. Otherwise they become false. The REPLIES comment also gains a line saying that some entries are sent with the status from STATUSES.

No existing assertion changes or loosens. "/channels.php", "/none.php", "/missing.php" and "/templates.php" still answer 200 with their old bodies, and the loopback port 1 case is untouched. The only behaviour a test author notices is that unknown paths now get an honest 404 instead of a dropped connection.

@@ -1,8 +1,10 @@
 /*
  * Starts a loopback HTTP server that answers each request path with a fixed body from REPLIES,
- * then checks how WebFacade turns those bodies into a ChannelCache or a TemplateCache. The cases
- * cover channel lines that should be dropped, a list with no channels, a non-list HTML page and a
- * port with nothing listening. The server is started once before all tests and stopped after them.
+ * sent with the status from STATUSES (200 when the path is not there), and with a 404 for any path
+ * it does not know. It then checks how WebFacade turns those replies into a ChannelCache or a
+ * TemplateCache. The cases cover channel lines that should be dropped, a list with no channels, a
+ * non-list HTML page, error statuses whose bodies would otherwise parse, an unknown path and a port
+ * with nothing listening. The server is started once before all tests and stopped after them.
  */
 package ca.pelbevan.stargate.web;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * WebFacade against a few fixed replies of this test's own.
+ * WebFacade against a few fixed replies of this test's own, some of them with HTTP error statuses.
  */
 class WebFacadeTest
 {
@@ -32,7 +34,8 @@
      * version, and each later "|" starts one tab-separated channel. Only the first channel, whose
      * properties split on "*" into "=" pairs, should survive. The short line, the broken property,
      * the empty properties and the id "x" are all expected to be dropped. Templates start at "N:"
-     * lines and are expected to end at their closing html line, in any case.
+     * lines and are expected to end at their closing html line, in any case. The "-error" entries
+     * are well-formed but are sent with the status from STATUSES.
      */
     private static final Map<String, String> REPLIES = Map.of(
             "/channels.php", "7|1\tKept\tk.png\t1\t2\t3.5\t4\tnice\tG\t[Source]=s*[Width]=*Lang=en"
@@ -42,7 +45,20 @@
                     + "|x\tBad id\tb.png\t1\t2\t3.5\t4\t\tPG\t[Source]=s",
             "/none.php", "7|||",
             "/missing.php", "<html><body>404 Not Found</body></html>",
-            "/templates.php", "1:\r\n<html>\r\n[Source]\r\n</HTML>\r\n2:ignored\n<html>two</html>\n3:\n<html>never closed");
+            "/templates.php", "1:\r\n<html>\r\n[Source]\r\n</HTML>\r\n2:ignored\n<html>two</html>\n3:\n<html>never closed",
+            "/error.php", "7|1\tKept\tk.png\t1\t2\t3.5\t4\tnice\tG\t[Source]=s",
+            "/templates-error.php", "1:\n<html>one</html>");
+    /**
+     * Paths that answer with an HTTP error status instead of 200. Their bodies in REPLIES would
+     * parse if the status were ignored, so a null result shows that the status was honoured.
+     */
+    private static final Map<String, Integer> STATUSES = Map.of(
+            "/error.php", 500,
+            "/templates-error.php", 503);
+    /**
+     * Body sent, with status 404, for any path that is not in REPLIES.
+     */
+    private static final String NOT_FOUND = "<html><body>404 Not Found</body></html>";
     private static HttpServer _Server;
 
     @BeforeAll
@@ -51,8 +67,11 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         _Server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         _Server.createContext("/", exchange -> {
-            byte[] Body = REPLIES.get(exchange.getRequestURI().getPath()).getBytes();
-            exchange.sendResponseHeaders(200, Body.length);
+            String aPath = exchange.getRequestURI().getPath();
+            String aReply = REPLIES.get(aPath);
+            int aStatus = aReply == null ? 404 : STATUSES.getOrDefault(aPath, 200);
+            byte[] Body = (aReply == null ? NOT_FOUND : aReply).getBytes();
+            exchange.sendResponseHeaders(aStatus, Body.length);
             exchange.getResponseBody().write(Body);
             exchange.close();
         });
@@ -97,4 +116,16 @@
         assertNull(aCache.getHTMLTemplate("3"));
         assertNull(new WebFacade().getTemplateCache(url("/missing.php"), "3", "5"));
     }
+
+    @Test
+    void errorStatusesGiveNull()
+    {
+        // These bodies parse on their own, so only the 500 and 503 statuses can make them null.
+        assertNull(new WebFacade().getChannelList(url("/error.php"), "1", "-1", "-1", "-1", "0", false));
+        assertNull(new WebFacade().getTemplateCache(url("/templates-error.php"), "3", "5"));
+
+        // A path the server does not know gets a real 404 rather than a dropped connection.
+        assertNull(new WebFacade().getChannelList(url("/gone.php"), "1", "-1", "-1", "-1", "0", false));
+        assertNull(new WebFacade().getTemplateCache(url("/gone.php"), "3", "5"));
+    }
 }
